A restrictive-order record gives clients only the stored path of its PDF, so any screen that wants to label the document must cut the path apart itself. Include the bare file name in the record's JSON as pdfFileName, output only, leaving the path unchanged.

The record holds the PDF location as one string: setPdfFilePath assigns whatever it is given, and the header comment says getters and setters pass values through unchecked. Nothing offers the document's name separately. A consumer that wants a readable label has to split the path, and each one has to decide for itself which separators count and what to do with a missing path.

I derive the name from pdfFilePath on each call instead of adding a second stored field. A field would need its own setter and could drift from the path, and whatever fills this bean would probably have to supply it too. The setter accepts any string, so I can't assume one separator style; taking the later of the last '/' and the last '\' covers both. I mark the property READ_ONLY for Jackson, so a client that sends a whole record back has pdfFileName skipped on input, and the path stays the only source. That access setting needs Jackson 2.6 or later, which the project probably has but which I should check.

With a path of /risk/2023/order-17.pdf, a client today gets that string and no name; afterwards it also gets pdfFileName with order-17.pdf. For D:\risk\order-17.pdf the name is order-17.pdf as well. A path with no separator comes back whole, because lastIndexOf gives -1 and the substring starts at 0. A null path gives a null name, and a path ending in a separator gives an empty string, which is honest since there is no file segment.

The JSON gains one property, so a strict consumer that rejects unknown names would notice. The header's remark about plain pass-through stops being wholly true and needs a qualifier. Tests should pin both separators, the bare name, null and the trailing separator, plus a round trip showing that an incoming pdfFileName neither fails nor alters pdfFilePath.

@@ -1,13 +1,15 @@
 /*
  * Holds one restrictive-order risk record for a supplier as a bean extending BaseVO: the case
  * identifiers, the parties named, the amount involved, a source reference and a stored PDF path.
- * Getters and setters pass values through with no checks, so nulls and any string are accepted.
+ * Getters and setters pass values through with no checks, so nulls and any string are accepted;
+ * only the PDF file name is computed, from the stored path.
  * The two timestamps carry Jackson formats that fix how they appear in JSON.
  */
 package com.lorlalio.business.zdssupbusiness.sup.sub.supplier.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -200,4 +202,17 @@
     public void setPdfFilePath(String pdfFilePath) {
         this.pdfFilePath = pdfFilePath;
     }
+
+    /**
+     * The part of pdfFilePath after its last slash or backslash: null when no path is set, empty
+     * when the path ends in a separator. Jackson writes it as pdfFileName and skips it on input.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPdfFileName() {
+        if (pdfFilePath == null) {
+            return null;
+        }
+        int separator = Math.max(pdfFilePath.lastIndexOf('/'), pdfFilePath.lastIndexOf('\\'));
+        return pdfFilePath.substring(separator + 1);
+    }
 }
